Block items take only the path of their block holder's id and always land in the ambrosia namespace. If a block holder from any other namespace is ever passed in, the item is quietly registered under a different id than its block. A holder with id x:chalk yields ambrosia:chalk. Recipes, loot and tags that name the item by the block's id then silently miss it, and the path can also clash with an unrelated ambrosia name. Such a holder should be refused with a clear error that names the holder while items are being declared, instead of producing a mismatched item.

Both block-item helpers build the item name the same way today: `block.getId().getPath()`. The namespace half of the holder's id is thrown away, and `REGISTRY` supplies its own namespace, "ambrosia". The doc comment on `block(block, properties)` states this openly with its example: a holder whose id is x:chalk registers ambrosia:chalk. `doubleBlock(block, properties)` does the same, except that its supplier builds a `DoubleHighBlockItem`.

That behaviour is a real defect, not a harmless quirk. The class header and the first block-item comment promise that a block item reuses its block's registry path as its name. Everything else in the mod probably relies on item and block sharing one full id. For ambrosia blocks that holds. For a holder from any other namespace it does not, and nothing signals the difference. The `BlockItem` still wraps the right block once the supplier runs, so placing it works. But any data that names the item by the block's full id, such as a recipe, a loot table or a tag, looks for an item that was never registered.

A second problem comes from the same cause. Because only the path survives, a foreign holder can collide with an ambrosia name. If some other namespace has a block whose path is chalk, the helper tries to register ambrosia:chalk a second time. The register rejects that as a duplicate, and the error points at the name, not at the holder that actually caused it.

I cannot keep the block's namespace in the item id, because `DeferredRegister.Items` is bound to the one namespace it was created with. `register` takes a bare path, and the namespace always comes from the register. Supporting foreign blocks properly would need a second register for that namespace, attached to the mod event bus somewhere outside this class. That is a design change, not a fix. For this class the honest behaviour is to refuse the holder outright.

The check belongs where the name is formed, which happens eagerly, at the moment each field initializer runs. I will move name derivation into one small private static method that both two-argument helpers call. It compares `block.getId().getNamespace()` with `REGISTRY.getNamespace()`. When they differ it throws an `IllegalArgumentException` whose message contains the holder's full id and the register's namespace. When they match it returns `block.getId().getPath()`, exactly as the helpers do now.

Keeping it in one method, rather than copying the comparison into `block` and `doubleBlock`, means the two helpers cannot drift apart. Today they differ only in the item class they build, and that should stay the only difference. The one-argument overloads already delegate to the two-argument ones, so they pick up the check without any change. `TOOLUPGRADETABLE`, the only call that passes explicit properties, goes through the same path.

I could log a warning and carry on, but then the mismatched item would still exist, which is the very thing I want to stop. Throwing also matches how this class already fails. An unset holder makes `getId` fail during class initialization, and a duplicate name makes the register throw at the same point. A foreign holder will now fail loudly in the same place, surfacing as an `ExceptionInInitializerError` when some other class first reads a field here.

The check has to live outside the supplier. If it only ran when the item registry fired, the wrong name would already have been claimed in the register by then. The comparison needs only `getId()`, which a `DeferredHolder` can answer before its block exists, so it is safe to run at class-load time. `block.get()` stays inside the lambda as before.

Here is an ambrosia holder under the current lines. For a holder with id ambrosia:chalk, `getPath()` gives "chalk" and the item becomes ambrosia:chalk. Under the new lines the namespaces are both "ambrosia", the helper returns "chalk", and the result is the same ambrosia:chalk. A door holder such as ambrosia:aspendoor behaves the same way through `doubleBlock`.

Now a foreign holder with id x:chalk. Today it silently registers ambrosia:chalk, whose `BlockItem` wraps x:chalk's block. After the fix, "x" does not equal "ambrosia", so the helper throws. The message reads "Block item for x:chalk cannot be registered in namespace ambrosia", and nothing is added to the register.

Callers that read fields today, such as the creative tab filling `tabData` from `BERYLLINEDSILVERPICKAXE.get()` and its neighbours, and the tests checking the stack size of `ASPEN_LOG` and the first entries of a tab, see no change. Every holder in `AmbrosiaModBlocks` is presumably created in the ambrosia namespace, so every existing line still yields the same name, the same item class and the same properties. I should still confirm that no holder there is built with a different namespace, because such a holder would now stop the mod from loading. That is the intended outcome, but it should not come as a surprise.

Several comments become false or incomplete once the check exists. The `block(block, properties)` doc must drop the x:chalk example, which says a foreign holder becomes ambrosia:chalk. In its place it should give an ambrosia example and say a foreign holder is refused. The header, the `REGISTRY` comment and the first block-item comment should say that a block item's id equals its block's id and that holders must share the register's namespace. The note about holders needing to be non-null should mention the second way a block line can now fail class loading. The `doubleBlock` doc should say it shares the namespace check as well as the naming and deferral.

A test should pin down both sides. Every block item's registry id should equal its block's registry id, checked by iterating the register's entries that are `BlockItem`s. That stays true today only by convention, and after this change the helper guarantees it. A separate check could pass a holder made in another namespace through the helper via reflection or a small test-only path, and assert that an `IllegalArgumentException` naming that holder's id is thrown. I would keep that second check modest, because the helpers are private and the main guarantee is the id equality.

@@ -3,7 +3,9 @@
  * typed handle to each as a static field. There are two kinds of entry. Stand-alone items are
  * built by their own classes' no-argument constructors and registered under a literal name. Block
  * items wrap a block holder from AmbrosiaModBlocks and reuse that block's registry path as the
- * item name. Every entry starts as a supplier, and the item objects are only created later, when
+ * item name, so each block item carries exactly the id of its block. A block holder from any
+ * namespace other than ambrosia is refused instead of being renamed into this one. Every entry
+ * starts as a supplier, and the item objects are only created later, when
  * the register is attached to an event bus and the item registry fires. Static fields are set in
  * declaration order when the class first loads, which is why the register field comes first.
  */
@@ -135,14 +137,17 @@
 	 * Must stay the first static field. Java runs static initializers top to bottom, and every
 	 * later field, plus the block and doubleBlock helpers, calls REGISTRY.register. An entry
 	 * declared above this line would find the register still null and fail class loading. The
-	 * string is the namespace for every name below, so silverhilt becomes ambrosia:silverhilt. The
+	 * string is the namespace for every name below, so silverhilt becomes ambrosia:silverhilt.
+	 * Block holders handed to the helpers must carry this same namespace, because the register
+	 * cannot place an item in any other one. The
 	 * register only feeds the game once it is registered on the mod event bus; until then its
 	 * entries exist only as suppliers.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ambrosia");
 	/**
 	 * These go through the one-argument block helper. The item takes its name from the block
-	 * holder's id path, not from this field name, and gets fresh default properties. The block
+	 * holder's id path, not from this field name, and gets fresh default properties. Since the
+	 * holder's namespace must also be ambrosia, the item's full id equals the block's. The block
 	 * object is looked up only when the supplier runs, after blocks have been registered. That is
 	 * why the holder can be passed here before its block exists.
 	 */
@@ -152,7 +157,8 @@
 	/**
 	 * Each holder passed to the helpers must already be non-null when this line runs, because
 	 * getId is called on it immediately rather than inside the supplier. A holder field left unset
-	 * in AmbrosiaModBlocks would make this class fail to load.
+	 * in AmbrosiaModBlocks would make this class fail to load. So would a holder whose id lies
+	 * outside the ambrosia namespace, since its item could not be given the block's id.
 	 */
 	public static final DeferredItem<Item> ASPEN_LEAVES = block(AmbrosiaModBlocks.ASPEN_LEAVES);
 	public static final DeferredItem<Item> ASPEN_STAIRS = block(AmbrosiaModBlocks.ASPEN_STAIRS);
@@ -502,14 +508,15 @@
 	 * Registers a BlockItem named after its block. getId() is read immediately, which a
 	 * DeferredHolder can answer before its block exists. block.get() stays inside the supplier
 	 * because calling it before the block registry is filled would fail. Example: a holder whose
-	 * id is x:chalk registers the item ambrosia:chalk, since only the path is kept and the
-	 * namespace comes from REGISTRY.
+	 * id is ambrosia:chalk registers the item ambrosia:chalk. A holder whose id is x:chalk is
+	 * refused with an IllegalArgumentException, because keeping only its path would give an item
+	 * ambrosia:chalk that no longer matches its block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The properties object is captured by the lambda and handed to the BlockItem only when
 		// the supplier runs. Passing one instance for two blocks would let both items share and
 		// mutate the same object.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(blockItemName(block), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
@@ -521,11 +528,24 @@
 	}
 
 	/**
-	 * Same naming and deferral as the block helper: the id path is read now and the block later
-	 * inside the supplier. The only difference is that it builds a DoubleHighBlockItem instead of
-	 * a plain BlockItem.
+	 * Same naming, namespace check and deferral as the block helper: the id is checked and its
+	 * path read now, and the block later inside the supplier. The only difference is that it
+	 * builds a DoubleHighBlockItem instead of a plain BlockItem.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+		return REGISTRY.register(blockItemName(block), () -> new DoubleHighBlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Gives the name under which a block item is registered: the path of its block's id. Only the
+	 * path reaches the register, so a holder from another namespace would end up with an item id
+	 * that differs from its block's. Such a holder is refused here, while this class loads, before
+	 * any name is claimed in the register. Only getId() is read, so the block itself need not
+	 * exist yet.
+	 */
+	private static String blockItemName(DeferredHolder<Block, Block> block) {
+		if (!REGISTRY.getNamespace().equals(block.getId().getNamespace()))
+			throw new IllegalArgumentException("Block item for " + block.getId() + " cannot be registered in namespace " + REGISTRY.getNamespace());
+		return block.getId().getPath();
 	}
 }
